A dispatch consumer built with an id that names no target gives no sign of the mistake. The constructor takes any int, and every id that has no case of its own ends up calling ResponseComputerToolCall.b with the caller's value. A wrong number therefore reaches a real but unrelated method. Callers should be able to opt in to having such an id refused when the consumer is built, with an IllegalArgumentException that names the id and the valid range. They should also be able to ask whether an id is valid. Existing construction and dispatch must behave exactly as today.

The constructor copies id and function into their fields and checks nothing. The id only starts to matter in accept, where the switch ends in a default branch that calls ResponseComputerToolCall.b(function, value). The comment above that branch says openly that an unexpected id goes there rather than throwing. So a wrong id is never reported by this class: it gets a working consumer bound to a method the caller did not choose.

The default branch does two jobs at once, and that is the root of the trouble. The class comment speaks of thirty static methods, while the field comment gives ids 0 to 28 a method each, which makes twenty-nine. The thirtieth is the one in the default branch, and its natural id is 29. That id is probably in legitimate use, yet nothing in the code separates it from 30, 500 or -1. Before I can refuse bad ids, I have to state that 29 is a good one.

The obvious move would be to make default throw, or to put the check in the constructor. I don't want either. The constructor is public and documented to accept every int, so some caller may rely on an odd id landing on the last target, and that would start failing. Throwing from accept has a second drawback: the failure would surface when a value arrives, possibly far from the line that chose the number. An opt-in check at construction reports the mistake where it is made and leaves the existing route alone.

So I add a static factory, forTarget, taking the same two arguments as the constructor. It tests the id first, throws IllegalArgumentException if the id names no target, and otherwise delegates to the constructor. The test itself is a small public predicate, isTargetId, because a caller that gets its id from elsewhere may prefer to ask rather than catch. The bounds sit in two private constants, so the predicate and the exception message cannot disagree about the range. A strictness flag stored on each instance would be heavier, since accept would then have to consult it on every value for something settled at construction.

Take -1. Today, new MethodDispatchConsumer(-1, function) succeeds, and accept(value) calls ResponseComputerToolCall.b(function, value). That stays true of the constructor afterwards. forTarget(-1, function) instead throws with the text "Unknown target id: -1, expected 0 to 29", and no consumer exists to be handed on. An id of 30 goes the same way, with 30 in the message.

Now take 29. Today it has no label and reaches ResponseComputerToolCall.b through default. With the change it gets its own case label directly above default, and both share the same call, so the result is identical. forTarget(29, function) returns a consumer that calls that method, and 28 still goes to ResponseComputerToolCall.a. The label changes no behaviour; it puts in the switch what the factory's range claims, so a reader can match one against the other.

The comments have to move with this. The field comment says ids 0 to 28 name a method and lumps 29 with the strays, which would contradict the new range, and the comment over the default branch has the same slant. Both should say that 0 to 29 are targets and that anything else shares the last one, reachable only through the constructor. The upper constant also needs a reminder that it must rise whenever a case is added to accept, because nothing ties the two together automatically. That is the one maintenance cost I am accepting here.

A test should pin the edges: isTargetId is true for 0 and 29 and false for -1 and 30, and forTarget throws for the latter two with the id in the message. It should also check that forTarget keeps the id and function it is given, and that the constructor still accepts -1 and 30 without complaint. The null handling of function is not part of this; the factory passes it on just as the constructor stores it.

@@ -2,6 +2,7 @@
  * Routes each accepted value, together with a stored Invocable, to one of thirty static methods on
  * OpenAI model classes, chosen by an id fixed at construction. One class can thus stand in for
  * many distinct Consumer lambdas. accept returns nothing and passes both arguments on unchanged.
+ * The constructor takes any id; forTarget refuses an id that names none of the thirty methods.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 
 public final class MethodDispatchConsumer implements Consumer {
    /**
-    * Selects the target: ids 0 to 28 each name one method, and every other int, whether negative
-    * or 29 and up, falls to the default branch.
+    * Lowest id that names a target.
+    */
+   private static final int FIRST_ID = 0;
+   /**
+    * Highest id that names a target. Raise it together with any case added to accept.
+    */
+   private static final int LAST_ID = 29;
+   /**
+    * Selects the target: ids 0 to 29 each name one method, and every other int, whether negative
+    * or 30 and up, shares the target of 29. Only the constructor lets such an id through.
     */
    public final int id;
    /**
@@ -27,9 +36,32 @@
     */
    public final Invocable function;
 
+   /**
+    * Accepts every id unchecked. Use forTarget to have an id that names no target refused.
+    */
    public MethodDispatchConsumer(int id, Invocable function) {
       this.id = id;
       this.function = function;
+   }
+
+   /**
+    * Tells whether the id names a target of its own, as opposed to merely sharing the last one.
+    */
+   public static boolean isTargetId(int id) {
+      return id >= FIRST_ID && id <= LAST_ID;
+   }
+
+   /**
+    * Builds a consumer like the constructor does, but only for an id that names a target.
+    *
+    * @throws IllegalArgumentException if the id names no target
+    */
+   public static MethodDispatchConsumer forTarget(int id, Invocable function) {
+      if (!isTargetId(id)) {
+         throw new IllegalArgumentException(
+               "Unknown target id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+      return new MethodDispatchConsumer(id, function);
    }
 
    @Override
@@ -128,8 +160,9 @@
       case 28:
          ResponseComputerToolCall.a(function, value);
          break;
-      // Reached for any id outside 0 to 28, so an unexpected id calls ResponseComputerToolCall.b
-      // rather than throwing.
+      // 29 is the last target. An id outside 0 to 29, possible only through the constructor, also
+      // calls ResponseComputerToolCall.b rather than throwing.
+      case 29:
       default:
          ResponseComputerToolCall.b(function, value);
       }
